Tabs in a tab host can only be closed properly by the user clicking a tab's close button, and many hosts hide that button. Code that wants to close a page can only drop the tab from the list. That skips the save prompt, so unsaved work is silently lost, and the page is never disposed. I want code to be able to close a single tab through the same save/discard/cancel prompt. I also want to close all tabs, or all but one, behind a single prompt that covers every unsaved page, with cancel leaving everything open.

Today a PageTab does the right thing only when the TabPane itself closes it. The constructor installs an onCloseRequest handler that, for a Saveable page whose needToSave flag is set, calls promptSave and then either saves, consumes the event to cancel, or lets the close go ahead. An onClosed handler then calls getPage().dispose(). Both handlers run only when the user presses the tab's close button. The host's own constructor sets TabClosingPolicy.UNAVAILABLE, so in a plain host that button never appears. One subclass switches the policy to ALL_TABS, but the rest are left with no close path at all.

The only public way to get rid of a tab from code is removeTab, which does nothing but getTabs().remove(tab) under the tabPane lock. A plain removal from the tab list does not fire the close request or the closed event. The user is never asked about unsaved changes, and the page's dispose is never called, so anything the page holds stays alive. The promptSaveAll and getUnsavedTabs pair shows that closing many pages at once is expected. But promptSaveAll only returns a choice. Every caller that wants a close-all has to rebuild the loop of saving, removing and disposing, and has to do it with removeTab, which skips disposal.

I want three public operations on the host. The first, closeTab(PageTab), closes one tab exactly as the close button would. The second, closeAllTabs(), closes every PageTab behind one prompt. The third, closeOtherTabs(PageTab), does the same but keeps one tab. Each returns a boolean so callers know whether the user backed out. removeTab stays exactly as it is. A subclass already calls a removeTab from its own code, and changing what it does would silently change that subclass.

For closeTab I do not want to duplicate the prompt logic from the constructor. I fire a real TAB_CLOSE_REQUEST_EVENT at the tab, with the tab as both source and target, and then check isConsumed. This matches what the TabPane's own close behaviour does. The source matters: the event dispatcher copies an event whose source differs from the handler's, and a copy's consume would not show up on the original. With the tab as source, the consume in the CANCEL branch is visible to me. Firing the event rather than calling getOnCloseRequest().handle(...) directly also runs any handlers a subclass adds with addEventHandler.

When the request is not consumed, I remove the tab under the tabPane lock and then fire CLOSED_EVENT at it outside the lock. That runs the existing onClosed handler, which disposes the page, so user closes and code closes share one disposal path. The private disposePage stays as it is. I fire the closed event only when remove actually took the tab out. If it was already gone, the page is not disposed twice. closeTab also checks up front that the tab is in this host, so it never prompts for a tab it could not remove. In that case, or when the user cancels, it returns false.

For closing many tabs, a prompt per tab would be tedious, and the all-pages dialog already exists. So closeTabs, shared by the two public methods, takes a snapshot of the PageTabs, leaves out the one to keep, and collects the unsaved Saveables among the rest. If that list is empty, nothing is asked. Otherwise promptSaveAll is shown once. CANCEL returns false and closes nothing. SAVE calls save on each unsaved page in tab order. DISCARD saves nothing. Then each tab is detached through the same remove-and-fire-closed path, so every page is disposed.

These tabs deliberately do not get a close request event. If they did, the constructor's handler would see the needToSave flag still set after a DISCARD and prompt again for every page. Tabs that are not PageTabs are left alone, which matches how getUnsavedTabs already skips them.

Snapshots are needed in several places now: onRefresh, getUnsavedTabs, and closeTabs. So I add one private snapshotPageTabs helper. It copies the tab list to an array under the tabPane lock, exactly as onRefresh does today, and then filters to PageTabs outside the lock. onRefresh then loops over that list. Its behaviour does not change: it still refreshes only PageTabs, still casts each page to MenuPage<?> and throws if that fails, and still does not hold the lock during page refreshes. I keep its comment and adjust the wording to the snapshot.

getUnsavedTabs becomes collectUnsaved(snapshotPageTabs()). It still returns the Saveable pages with the flag set, in tab order, skipping non-PageTabs and non-Saveables, so the existing command that pairs it with promptSaveAll gets the same list. The one difference is that it now reads the tab list under the same lock as every other snapshot, which the file header already promises. The header gets a sentence naming the new close operations. The promptSaveAll comment keeps "nothing is saved here" and adds that the close-all methods act on its result.

Take an example with two tabs: "Report", a Saveable with unsaved changes, and "Log", which is clean. Today, removeTab on both removes them with no prompt. Report's changes are lost and neither page is disposed. After the change, closeAllTabs shows the all-pages dialog once. On DISCARD it removes both tabs, fires CLOSED_EVENT on each so both pages are disposed, and returns true. On CANCEL both tabs stay and it returns false.

Now suppose closeTab is called on Report and the user picks CANCEL. The handler consumes the request, closeTab returns false, and Report stays with its "* Report" title. If the user picks SAVE instead, save runs, the tab is removed and the page disposed. Calling closeTab on Log closes it with no dialog at all, because the handler only prompts when needToSave is set.

A few edge cases. closeOtherTabs with a tab that is not in this host simply closes everything, and closeAllTabs is the same call with null as the kept tab. A tab that gets removed between the snapshot and the detach is skipped by the remove check, so its page is not disposed twice. All of these methods open modal dialogs, so they belong on the JavaFX thread, and I say so in the closeTab comment. Selection after a removal is left to the TabPane, as it is today.

Tests should pin down the following. closeTab on a clean page removes the tab and calls dispose once. closeTab with CANCEL keeps the tab and returns false. closeTab on a foreign tab returns false without a dialog. closeAllTabs with no unsaved pages shows no dialog. SAVE calls save once per unsaved page and never on clean ones. CANCEL leaves the tab list untouched. closeOtherTabs keeps the given tab and its page undisposed. Non-PageTab tabs survive closeAllTabs. getUnsavedTabs still returns its pages in tab order.

@@ -2,9 +2,10 @@
  * A menu page that hosts other pages as tabs in a TabArea built by the subclass. Each PageTab
  * shows a page's pane and takes its title from the page, adding a "* " mark while a Saveable page
  * has unsaved changes. It asks whether to save, discard or cancel on close and disposes the page
- * once closed. Changes to the tab list and snapshots of it lock on the tab pane. onRefresh
- * refreshes every tab's page, and promptSaveAll and getUnsavedTabs support closing many pages at
- * once.
+ * once closed. closeTab closes one tab from code through the same prompt, and closeAllTabs and
+ * closeOtherTabs close many tabs behind a single prompt for all their unsaved pages. Changes to
+ * the tab list and snapshots of it lock on the tab pane. onRefresh refreshes every tab's page,
+ * and promptSaveAll and getUnsavedTabs support closing many pages at once.
  */
 package com.dradara.desktop.app;
 
@@ -18,6 +19,7 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
+import javafx.event.Event;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
@@ -96,6 +98,91 @@
         }
     }
 
+    /**
+     * Closes one tab from code the way its close button would. The tab's close request handlers
+     * run first, so a Saveable page with unsaved changes gets the save prompt, and a cancelled
+     * (consumed) request keeps the tab open. Otherwise the tab is removed and its closed handler
+     * runs, which disposes the page. Returns false if the tab stays open or is not in this host.
+     * Must be called on the JavaFX application thread.
+     */
+    public final boolean closeTab(PageTab tab) {
+        if (!containsTab(tab)) {
+            return false;
+        }
+        // The tab is the source as well as the target, so handlers see this very event and a
+        // consume is visible here.
+        Event request = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
+        Event.fireEvent(tab, request);
+        if (request.isConsumed()) {
+            return false;
+        }
+        return detachTab(tab);
+    }
+
+    /**
+     * Closes every PageTab behind one prompt. When any of their pages has unsaved changes,
+     * promptSaveAll is shown once: SAVE saves each of those pages, DISCARD drops their changes
+     * and CANCEL closes nothing. The tabs are then removed without their own close prompts, and
+     * each page is disposed through its closed handler. Tabs that are not PageTabs stay. Returns
+     * false only when the user cancels.
+     */
+    public final boolean closeAllTabs() {
+        return closeTabs(null);
+    }
+
+    /**
+     * Like closeAllTabs, but keeps the given tab open and leaves its page out of the prompt.
+     */
+    public final boolean closeOtherTabs(PageTab keep) {
+        return closeTabs(keep);
+    }
+
+    private boolean closeTabs(PageTab keep) {
+        List<PageTab> closing = new ArrayList<>();
+        for (PageTab tab : snapshotPageTabs()) {
+            if (tab != keep) {
+                closing.add(tab);
+            }
+        }
+        List<Saveable> unsaved = collectUnsaved(closing);
+        if (!unsaved.isEmpty()) {
+            SaveChoice choice = promptSaveAll();
+            if (choice == SaveChoice.CANCEL) {
+                return false;
+            }
+            if (choice == SaveChoice.SAVE) {
+                for (Saveable saveable : unsaved) {
+                    saveable.save();
+                }
+            }
+        }
+        for (PageTab tab : closing) {
+            detachTab(tab);
+        }
+        return true;
+    }
+
+    private boolean containsTab(Tab tab) {
+        synchronized (tabPane) {
+            return getPane().getTabs().contains(tab);
+        }
+    }
+
+    /**
+     * Removes the tab under the lock and, only if it was still there, fires its closed event
+     * outside the lock, so the page is disposed once, just as after a close button click.
+     */
+    private boolean detachTab(PageTab tab) {
+        boolean removed;
+        synchronized (tabPane) {
+            removed = getPane().getTabs().remove(tab);
+        }
+        if (removed) {
+            Event.fireEvent(tab, new Event(Tab.CLOSED_EVENT));
+        }
+        return removed;
+    }
+
     @Override
     protected final long refreshIntervalMillis() {
         // A 1 ms interval lets nearly every refresh call through. Each tab's page still throttles
@@ -105,19 +192,11 @@
 
     @Override
     public final void onRefresh() {
-        Tab[] tabs;
-        synchronized (tabPane) {
-            // Copies the tabs under the lock and refreshes them outside it. Page refreshes
-            // therefore do not hold the lock, and tabs added or removed in the meantime do not
-            // affect the loop. Every PageTab's page must be a MenuPage, or the cast throws.
-            tabs = tabPane.getTabs().toArray(new Tab[0]);
-        }
-
-        for (Tab tab : tabs) {
-            if (tab instanceof PageTab) {
-                PageTab pageTab = (PageTab) tab;
-                ((MenuPage<?>) pageTab.getPage()).refresh();
-            }
+        // Takes a snapshot of the page tabs under the lock and refreshes them outside it. Page
+        // refreshes therefore do not hold the lock, and tabs added or removed in the meantime do
+        // not affect the loop. Every PageTab's page must be a MenuPage, or the cast throws.
+        for (PageTab pageTab : snapshotPageTabs()) {
+            ((MenuPage<?>) pageTab.getPage()).refresh();
         }
     }
 
@@ -224,7 +303,7 @@
 
     /**
      * The same dialog, for many pages at once, with save-all mapped to SAVE. It only returns the
-     * choice; nothing is saved here.
+     * choice; nothing is saved here. closeAllTabs and closeOtherTabs act on the choice themselves.
      */
     public final SaveChoice promptSaveAll() {
         ButtonType btnSaveAll = new ButtonType(translate(ALL_SAVE_KEY));
@@ -245,20 +324,38 @@
      * pages that are not Saveable are skipped.
      */
     public List<Saveable> getUnsavedTabs() {
+        return collectUnsaved(snapshotPageTabs());
+    }
+
+    private List<Saveable> collectUnsaved(List<PageTab> tabs) {
         List<Saveable> unsaved = new ArrayList<>();
-        for (Tab tab : getPane().getTabs()) {
+        for (PageTab pageTab : tabs) {
+            Page page = pageTab.getPage();
+            if (page instanceof Saveable) {
+                Saveable saveable = (Saveable) page;
+                if (saveable.needToSaveProperty().get()) {
+                    unsaved.add(saveable);
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Copies the tab list under the tab pane's monitor and keeps the PageTabs, in tab order.
+     */
+    private List<PageTab> snapshotPageTabs() {
+        Tab[] tabs;
+        synchronized (tabPane) {
+            tabs = tabPane.getTabs().toArray(new Tab[0]);
+        }
+        List<PageTab> pageTabs = new ArrayList<>();
+        for (Tab tab : tabs) {
             if (tab instanceof PageTab) {
-                PageTab pageTab = (PageTab) tab;
-                Page page = pageTab.getPage();
-                if (page instanceof Saveable) {
-                    Saveable saveable = (Saveable) page;
-                    if (saveable.needToSaveProperty().get()) {
-                        unsaved.add(saveable);
-                    }
-                }
-            }
-        }
-        return unsaved;
+                pageTabs.add((PageTab) tab);
+            }
+        }
+        return pageTabs;
     }
 
     /**
